The shared constants name output formats such as pdf, csv and zip, and a "download" parameter, but give no Content-Type values for them and no Content-Disposition header. Code serving a file download has to spell these strings out itself. They should sit beside the existing header constants.

The constants class already covers the request side of the HTTP layer. It has names for the Authorization, Accept and Content-Type headers, and HEADER_VAL_APPLICATION_JSON as the one Content-Type value. Further down it lists the output format names HTML, PDF, WORD, EXCEL, TEXT, CSV and ZIP, and it has DOWNLOAD as a query parameter. Those format names are short keys like "csv", not media types. Any code that answers a download request must therefore write "text/csv" or "application/pdf" as literals. It must also write the "Content-Disposition" header name and the "attachment" keyword that make a browser save the body as a file. That is the same scattering of string literals this class exists to prevent.

I want to add plain compile-time String constants in the file's existing HEADER_ style. The header name and the attachment keyword go beside the other header constants. The media types go right after the format names they belong to. I considered a map from format name to media type, but a map is not a compile-time constant and cannot be used in annotations such as a produces attribute. It would also be the only non-constant in a class that otherwise holds nothing else. The class comment says all members are compile-time constants, so keeping that true matters.

The new names must not collide with existing ones. HTML, TEXT and CSV stay as they are, and the new constants carry the HEADER_VAL_ prefix. No existing value changes, so HttpSessionUtils, HttpServletRequestUtil and EurekaUtility compile and behave exactly as before. I leave out UNKNOWN, IMG, IMAGE and SAMPLE, because none of them maps to a single media type. For WORD and EXCEL I use the widely registered legacy types "application/msword" and "application/vnd.ms-excel". A test only needs to pin the literal values, since they go straight onto the wire.

Here is what a CSV export looks like today and afterwards. Today a controller has to write response.setHeader("Content-Type", "text/csv") by hand. Afterwards it writes setHeader(Constants.HEADER_CONTENT_TYPE, Constants.HEADER_VAL_TEXT_CSV), which gives the same "text/csv". It can then use Constants.HEADER_VAL_ATTACHMENT + "; filename=\"report.csv\"" under HEADER_CONTENT_DISPOSITION, which yields attachment; filename="report.csv".

@@ -172,6 +172,12 @@
 	public static final String HEADER_ACCEPT = "Accept";
 	public static final String HEADER_CONTENT_TYPE = "Content-Type";
 	public static final String HEADER_VAL_APPLICATION_JSON = "application/json";
+	/**
+	 * Header and value prefix that mark a response body as a file download; the file name follows
+	 * the prefix as; filename="...".
+	 */
+	public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+	public static final String HEADER_VAL_ATTACHMENT = "attachment";
 	public static final String HEADER_AUDIT_REQUEST = "X-Endeavour-Auditrequest";	
 
 
@@ -203,6 +209,17 @@
 	public static final String IMAGE = "image";
 	public static final String CSV = "csv";
 	public static final String ZIP = "zip";
+	/**
+	 * Content-Type values for the output formats above, to be sent under HEADER_CONTENT_TYPE.
+	 * UNKNOWN, IMG, IMAGE and SAMPLE have no single media type and get none here.
+	 */
+	public static final String HEADER_VAL_TEXT_HTML = "text/html";
+	public static final String HEADER_VAL_APPLICATION_PDF = "application/pdf";
+	public static final String HEADER_VAL_APPLICATION_WORD = "application/msword";
+	public static final String HEADER_VAL_APPLICATION_EXCEL = "application/vnd.ms-excel";
+	public static final String HEADER_VAL_TEXT_PLAIN = "text/plain";
+	public static final String HEADER_VAL_TEXT_CSV = "text/csv";
+	public static final String HEADER_VAL_APPLICATION_ZIP = "application/zip";
 	
 	public static final String TRUE = "true";
 	public static final String TYPE = "type";
